The account wrapper only ever exposes its values as raw text, so every caller that needs the port as a number or the password in plain form has to parse or Base64-decode it by hand. Bad text only surfaces as an exception deep inside that conversion. A missing status, a non-numeric or out-of-range port, or a password that is not valid Base64 all behave this way.

The wrapper should offer typed access to the port and the plain password, in the same encoding the stored data already uses. It should also report problems in the stored text up front, without changing any existing getter, setter or constructor.

Today the wrapper is a bag of thirteen strings. The header comment says it outright: no method trims, parses, validates, encodes or decodes a value. That keeps the wrapper simple, but it pushes every conversion onto the callers. The configuration service shows the cost. On the way in it encodes the password itself and calls `setPassword(encodedPassword)`. On the way out it runs `Base64.getDecoder().decode(accountWrapper.getPassword())` and wraps the bytes in a UTF-8 `String`, and it hands `SolAccountStatus.valueOf(accountWrapper.getStatus())` whatever text happens to be there.

The port is kept as text as well. The field comment says a caller that needs an int must parse it. So any caller that builds a connection has its own parsing step, and probably its own idea of what blank or malformed means.

The knowledge of what these strings mean already lives in this class, in the field comments. The password is "Base64 of the password's UTF-8 bytes, "" for a blank password". The port is text that may be empty or non-numeric. It is awkward that this knowledge is written down here but nothing here acts on it.

I want two things in the wrapper. The first is typed views of the port and the password that apply exactly the rules the comments describe. The second is a check that looks at the stored text and says what would go wrong before a caller tries to convert it.

I do not want to change the existing accessors. The service sets the Base64 text through `setPassword` and reads it back through `getPassword`, and it expects both to pass text through untouched. Making `getPassword` decode or `setPassword` encode would double-encode or break that round trip, and would change the stored format. So the typed views sit beside the plain ones under new names. The plain getters, setters and the thirteen-argument constructor keep doing exactly what they do now.

I also considered turning the `status` field into the enum. Its comment explains why that is avoided: any string is accepted here, including a name that matches no constant. I will not touch that design.

For the port I add `getPortNumber` and `setPortNumber`. The getter treats null or whitespace-only text as "no port" and returns null. Otherwise it trims and hands the text to `Integer.valueOf`. Text that is not a decimal integer therefore throws `NumberFormatException`, the same failure a hand-written parse in a caller would hit, and nothing stored is altered. The setter writes the decimal text of the number, or null when given null.

An example: a port stored as " 8080 " comes back from `getPort` as " 8080 " and from `getPortNumber` as 8080. A port stored as "80a" still comes back as "80a" from `getPort`, while `getPortNumber` throws.

For the password I add `getDecodedPassword` and `setDecodedPassword`. Decoding returns null for a null password. Otherwise it runs the basic Base64 decoder and builds a UTF-8 string, which is the same sequence the service uses today. An empty stored password decodes to an empty byte array and so gives "" without a special case.

Encoding follows the field comment. A blank password is stored as "", and anything else becomes the Base64 of its UTF-8 bytes. I treat null and whitespace-only as blank, which is probably what the service's notion of blank is; that still has to be checked against its encoding code. For example, `setDecodedPassword("secret")` stores "c2VjcmV0", and `getDecodedPassword` on that gives "secret" again. `setDecodedPassword("   ")` stores "". A stored password of "p@ss" makes `getDecodedPassword` throw `IllegalArgumentException`, because '@' is not in the Base64 alphabet.

The check is a `validate` method that returns a list of messages, empty when nothing is wrong. It inspects three fields only, in field order, and never changes them.

The status must not be null or blank. `SolAccountStatus.valueOf` fails on both, but whether the name matches a constant is left to the caller, since this class deliberately does not depend on the enum. A non-blank port must parse as a number and fall between 1 and 65535; the bounds live in two private constants so the message and the check cannot drift apart. A non-null password must decode as Base64.

I do not flag missing hostnames, ids or paths. Which of those are required depends on the gateway versus host setup, and that is not this class's decision.

With the new check, a wrapper holding status "ACTIVE", port "70000" and password "p@ss" gives two messages: "port 70000 is outside 1-65535" and "password is not valid Base64". Today the same wrapper reaches the service and fails on the decode with no mention of the port at all. A wrapper with a null status, a blank port and a null password gives only "status is missing". A blank port means no port, and a null password means nothing to decode.

A small private `isBlank` helper keeps the null-or-whitespace rule in one place for the port getter, the password setter and the check. Inside `validate` the port branch runs only when the text is not blank, so unboxing the result of `getPortNumber` is safe there. The two try blocks catch `NumberFormatException` and `IllegalArgumentException` separately, so the order of the catches is not an issue.

The new code needs `StandardCharsets`, `Base64`, `List` and `ArrayList` from the standard library. Base64 is already in use by the service, so the Java level is fine.

Several comments become false and have to be mended. The header no longer holds for the class as a whole, only for the plain accessors, and it now mentions the typed views and the check. The class Javadoc gains a sentence about plain-form access and `validate`. The port field comment no longer tells callers they must parse it themselves. The password field comment, the constructor's password comment and the `setPassword` comment now point at the encoding counterpart. The `toString` comment and output stay as they are, because nothing there changes.

Tests should pin the round trip: `setDecodedPassword` followed by `getDecodedPassword` for ASCII and non-ASCII text, and that the stored text equals what the service's own encoding produces. They should check that blank input is stored as "" and that a null stored password decodes to null. `getPortNumber` should give null for null and blank text, trim surrounding spaces, and throw for "80a". `validate` should return an empty list for a well-formed wrapper, and report port 0 and 65536 but not 1 and 65535. Finally, the plain getters must still return exactly the text that was set, malformed or not.

@@ -1,19 +1,34 @@
 /*
  * Carries one account's settings between the configuration service and its callers as thirteen
  * plain strings. They are filled either through the all-argument constructor or through the
- * no-argument constructor and the setters. Getters hand back exactly what was stored: no method
- * trims, parses, validates, encodes or decodes a value, so null, empty and malformed text pass
- * through unchanged. The only logic is the text built by toString, which lists eleven of the
- * fields.
+ * no-argument constructor and the setters. The plain getters and setters hand back exactly what
+ * was stored: they do not trim, parse, validate, encode or decode, so null, empty and malformed
+ * text pass through them unchanged. Typed views of the port and the password, and a check of the
+ * stored text that reports problems without changing anything, sit beside them. toString lists
+ * eleven of the fields.
  */
 package de.galmelin.jira.plugins.sol.configuration;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+
 /**
  * Flat data holder for one account. The status is the name of a SolAccountStatus constant and
- * the password is Base64 text, as the configuration service writes and reads them.
+ * the password is Base64 text, as the configuration service writes and reads them. The port and
+ * the password can also be read and written in their plain form, and validate reports stored
+ * text that would fail when converted.
  */
 public class SolAccountWrapper {
 
+    /**
+     * Lowest and highest port that validate accepts.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String accountId;
 
     private String userKey;
@@ -29,8 +44,8 @@
     private String hostname;
 
     /**
-     * Text, not a number: an empty or non-numeric port is stored as given, and a caller that needs
-     * an int must parse it.
+     * Text, not a number: an empty or non-numeric port is stored as given. getPortNumber reads it
+     * as a number, and validate reports text that is not one.
      */
     private String port;
 
@@ -39,7 +54,8 @@
     private String username;
 
     /**
-     * Base64 of the password's UTF-8 bytes, "" for a blank password.
+     * Base64 of the password's UTF-8 bytes, "" for a blank password. setDecodedPassword produces
+     * this form and getDecodedPassword reverses it.
      */
     private String password;
 
@@ -68,7 +84,7 @@
         this.contextPath = contextPath;
         this.username = username;
         // Stored as passed, with no encoding step, so the caller supplies the Base64 text
-        // described on the field.
+        // described on the field; setDecodedPassword can encode a plain password afterwards.
         this.password = password;
         this.gatewayUrl = gatewayUrl;
         this.token = token;
@@ -131,6 +147,25 @@
         this.port = port;
     }
 
+    /**
+     * Reads the port as a number. Surrounding whitespace is ignored, and a null or blank port
+     * gives null. Text that is not a decimal integer makes this throw NumberFormatException; the
+     * stored text itself is never changed.
+     */
+    public Integer getPortNumber() {
+        if (isBlank(port)) {
+            return null;
+        }
+        return Integer.valueOf(port.trim());
+    }
+
+    /**
+     * Stores the port as its decimal text, or null when no number is given.
+     */
+    public void setPortNumber(Integer portNumber) {
+        this.port = portNumber == null ? null : String.valueOf(portNumber);
+    }
+
     public String getContextPath() {
         return contextPath;
     }
@@ -152,12 +187,37 @@
     }
 
     /**
-     * No encoding happens here either: a raw password set through this setter stays raw.
+     * No encoding happens here either: a raw password set through this setter stays raw. Use
+     * setDecodedPassword to store a plain password in its encoded form.
      */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Decodes the stored Base64 text back to the password, reading the bytes as UTF-8. A null
+     * password gives null and an empty one gives "". Text that is not valid Base64 makes this
+     * throw IllegalArgumentException.
+     */
+    public String getDecodedPassword() {
+        if (password == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(password), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes a plain password into the form described on the field: "" when it is null or
+     * blank, otherwise the Base64 of its UTF-8 bytes.
+     */
+    public void setDecodedPassword(String plainPassword) {
+        if (isBlank(plainPassword)) {
+            this.password = "";
+        } else {
+            this.password = Base64.getEncoder().encodeToString(plainPassword.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public String getGatewayUrl() {
         return gatewayUrl;
     }
@@ -188,6 +248,42 @@
 
     public void setTestPath(String testPath) {
         this.testPath = testPath;
+    }
+
+    /**
+     * Checks the stored text without changing it and returns one message per problem found, in
+     * field order; an empty list means none was found. Only the status, port and password are
+     * checked: the status must not be blank (whether it names a SolAccountStatus constant is left
+     * to the caller), a non-blank port must be a number within the accepted range, and a non-null
+     * password must be valid Base64.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        }
+        if (!isBlank(port)) {
+            try {
+                int portNumber = getPortNumber();
+                if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                    problems.add("port " + portNumber + " is outside " + MIN_PORT + "-" + MAX_PORT);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("port '" + port + "' is not a number");
+            }
+        }
+        if (password != null) {
+            try {
+                Base64.getDecoder().decode(password);
+            } catch (IllegalArgumentException e) {
+                problems.add("password is not valid Base64");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
